A swipe past the first or last page is only reported once the drag covers a fifth of the pager's width, and this cannot be changed. Screens that want a deliberate, longer pull before leaving, or a quicker response on wide tablets, have no way to tune it. The distance should be adjustable per pager, and the current fifth should stay the default.

Right now `checkSwipeOut` returns early when `Math.abs(dx) < getWidth() / 5f`. The fifth is a literal in the condition, and the class comment promises exactly that fraction. Whether a drag counts as leaving the pager is therefore fixed for every screen that uses it. The post screen sets a swipe-out listener on this pager, so that screen gets the same fixed sensitivity whatever its layout or page width.

I will keep the threshold as a fraction of the width, because the existing rule is already relative to `getWidth()`. The other shape the code suggests is an absolute pixel distance. That would drift with screen density and pager size, and callers would have to recompute it on every layout change. A fraction behaves the same on a phone and a tablet, and it maps directly onto today's rule. The pager gets a `swipeOutThreshold` field that defaults to 0.2, plus a setter and a getter. The condition becomes `Math.abs(dx) < getWidth() * swipeOutThreshold`. The check `Math.abs(dx) < Math.abs(dy)` and the start/end decisions stay as they are. I also update the class comment so it no longer claims a fixed fifth.

The setter accepts values greater than 0 and at most 1. A zero or negative fraction would turn any horizontal tap-and-release on an edge page into a swipe-out. A fraction above 1 could never be reached, because a drag inside the view cannot exceed its width. I write the guard as a negated range test, so NaN fails it too and throws `IllegalArgumentException` rather than silently reporting every mostly sideways drag towards a missing page. Callers that never use the setter keep the 0.2 default. `getWidth() * 0.2f` and `getWidth() / 5f` can differ only in the last bit of a float, which does not matter for a pixel comparison.

Two examples. For a 1080-pixel pager on the first page, a rightward drag with dx = 300 and dy = 40 is reported today, because 300 ≥ 216. Under the default it is still reported. After `setSwipeOutThreshold(0.35f)` the limit is 378, so the same drag is not reported. For a 720-pixel pager on the last page, dx = -150 and dy = 10 is reported now, since 150 ≥ 144. With 0.25 it is ignored, since the limit becomes 180.

A test should pin down three things. First, the default matches the old fifth at the boundary: on a 1000-pixel pager, dx = 200 is reported and dx = 199 is not. Second, a custom fraction moves that boundary. Third, 0, negative values, values above 1 and NaN are all rejected by the setter and leave the previous value in place. The listener interface and `setOnSwipeOutListener` do not change, so existing wiring keeps compiling and behaving the same.

@@ -7,11 +7,15 @@
 
 /**
  * ViewPager that reports a swipe past its first or last page: a horizontal drag, mostly
- * sideways and longer than a fifth of its width, towards a page that does not exist.
+ * sideways and longer than a set fraction of its width (a fifth by default), towards a page
+ * that does not exist.
  */
 public class CustomViewPager extends ViewPager {
 
+    private static final float DEFAULT_SWIPE_OUT_THRESHOLD = 0.2f;
+
     private OnSwipeOutListener onSwipeOutListener;
+    private float swipeOutThreshold = DEFAULT_SWIPE_OUT_THRESHOLD;
     private float startX;
     private float startY;
 
@@ -55,8 +59,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, as a fraction of the pager's width, a drag must go past the first or last
+     * page to be reported. Defaults to 0.2, a fifth of the width.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setSwipeOutThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe out threshold must be in (0, 1]: " + fraction);
+        }
+        this.swipeOutThreshold = fraction;
+    }
+
+    public float getSwipeOutThreshold() {
+        return swipeOutThreshold;
+    }
+
     private void checkSwipeOut(float dx, float dy) {
-        if (onSwipeOutListener == null || Math.abs(dx) < getWidth() / 5f || Math.abs(dx) < Math.abs(dy)) {
+        if (onSwipeOutListener == null || Math.abs(dx) < getWidth() * swipeOutThreshold
+                || Math.abs(dx) < Math.abs(dy)) {
             return;
         }
         int lastItem = getAdapter() != null ? getAdapter().getCount() - 1 : 0;
